Tag handlers can only be registered by local name, and the namespace of each element is ignored when routing. Some device responses use the same element name in more than one namespace, for example a shared child name under different resource trees. Today one handler receives all of them and has to tell them apart itself, or the wrong data ends up in the tag store. I want to be able to register a handler for a name within one particular namespace, with name-only and generic handlers still catching everything else. Existing registrations must behave exactly as they do now.

Today the routing in startTag and endTag looks only at localName. It asks mStartHandlers or mEndHandlers whether the name has an entry and falls back to mGenericStart or mGenericEnd when it does not. The uri argument is passed through to the handler but never takes part in choosing it. The file's own header says it routes "by local name alone, ignoring the namespace", so this is the intended behaviour, but it becomes a real limit as soon as one document carries the same local name in two namespaces.

When that happens, a handler registered for the name fires for both elements. It then writes into the shared mTagData under whatever key it picks, and because a repeated key overwrites the earlier value, the second element silently replaces the first. The only workaround is for every handler to inspect uri itself, and to register the name only once, since the map holds a single handler per name. That pushes namespace dispatch into each caller. It belongs in the router.

I want a second, optional level of registration keyed on the namespace and local name together. I will add an overload setXMLHandler(String uri, String localName, start, end) that fills two new maps, mQualifiedStartHandlers and mQualifiedEndHandlers, keyed by a string built from both parts. Lookup then goes qualified entry first, then local-name entry, then generic handler. The existing three-argument setXMLHandler and its maps stay untouched, so callers that register by name, such as the ones passing a null start and an end handler, keep their behaviour. The new method has four parameters, so no existing three-argument call can become ambiguous, even one that passes a literal null.

I considered making a single map keyed by the combined string and turning the old method into a wildcard-namespace registration. That needs a wildcard marker in the key and a two-step lookup anyway, and it changes what the old maps mean. I also considered handing the namespace to the generic handler to sort out. That is the status quo in another form. Separate maps keep the old path literally the same and make precedence easy to read.

For the key I use the common braces form, "{" + uri + "}" + localName, built by a small static qualifiedName helper. Braces cannot appear in an XML local name, so two different pairs cannot produce the same key. A null uri is folded to the empty string. A SAX parser reports an element with no namespace as an empty uri, so registering with either null or "" matches such elements, and the resulting key "{}name" cannot clash with a namespaced one.

The existing rule that containsKey decides, rather than a null test, carries over to the qualified level. Registering (uri, name) with a null start handler means start tags of that exact pair do nothing. They do not fall back to the name-only handler or the generic one, just as a name registered with a null handler today blocks the generic handler. This keeps one consistent meaning for a recorded null. I will extend the comment in startTag to say so, and update the header and class comments, which currently claim routing ignores the namespace.

cleanupData clears only the data and the generic handlers. The name-keyed handlers persist across documents, so the namespace-keyed ones should persist too. They are registration, not per-parse state, and I leave cleanupData alone.

As an example, suppose a handler A is registered by name for "Status" and a handler B for ("urn:a", "Status"). With the present lines, a Status element in urn:a and one in urn:b both go to A, and B cannot be registered at all. With the new lines, the urn:a element computes key "{urn:a}Status", finds it in the qualified map and goes to B. The urn:b element computes "{urn:b}Status", finds no qualified entry, and goes to A. An element "Other" in urn:a with neither kind of entry still reaches the generic handler if one is set, as today. If no qualified registration is ever made, every lookup misses the empty qualified map and the result is identical to the current code.

A test should pin down several things. The qualified handler beats the name-only handler for its namespace. Another namespace with the same name still reaches the name-only handler. A null uri at registration matches an element reported with an empty uri. A qualified entry with a null handler suppresses both fallbacks on that side only. cleanupData leaves qualified registrations in place. It should also check that existing three-argument registrations dispatch exactly as before when the uri varies.

@@ -1,6 +1,7 @@
 /*
- * Routes parser callbacks by local name alone, ignoring the namespace, to registered start and end
- * handlers, and gives those handlers a shared key-value store for what they extract. The owner
+ * Routes parser callbacks to registered start and end handlers, by namespace and local name where
+ * a handler was set for that pair and otherwise by local name alone, and gives those handlers a
+ * shared key-value store for what they extract. The owner
  * registers handlers, parses, reads results with getTagData and then calls cleanupData before the
  * next document. Generic handlers catch every name without an entry of its own and are cleared
  * with the data, so they have to be set again for each parse that needs them.
@@ -12,8 +13,10 @@
 import java.util.HashMap;
 
 /**
- * Tag handlers by local name for Device.parseXMLResponse, and the data they collect while a
- * document is parsed. A tag with no handler of its own goes to the generic handlers, if set.
+ * Tag handlers by namespace and local name, or by local name alone, for Device.parseXMLResponse,
+ * and the data they collect while a document is parsed. A handler set for a namespace and name
+ * wins over one set for the name alone. A tag with no handler of its own goes to the generic
+ * handlers, if set.
  */
 public class RestXMLTagHandler {
 
@@ -30,6 +33,12 @@
     private final HashMap<String, XMLStartTagHandler> mStartHandlers = new HashMap<String, XMLStartTagHandler>();
     private final HashMap<String, XMLEndTagHandler> mEndHandlers = new HashMap<String, XMLEndTagHandler>();
     /**
+     * Handlers set for one namespace only, keyed by qualifiedName; consulted before the maps keyed
+     * by local name alone.
+     */
+    private final HashMap<String, XMLStartTagHandler> mQualifiedStartHandlers = new HashMap<String, XMLStartTagHandler>();
+    private final HashMap<String, XMLEndTagHandler> mQualifiedEndHandlers = new HashMap<String, XMLEndTagHandler>();
+    /**
      * Keys are chosen by the handlers; a repeated tag overwrites the earlier value.
      */
     private final HashMap<String, Object> mTagData = new HashMap<String, Object>();
@@ -44,6 +53,23 @@
         // used on that side.
         mStartHandlers.put(localName, start);
         mEndHandlers.put(localName, end);
+    }
+
+    /**
+     * Sets handlers for localName in the namespace uri only. They take precedence over handlers set
+     * for localName alone; the same name in another namespace still goes to those or to the generic
+     * handlers. A null or empty uri stands for elements without a namespace.
+     */
+    public void setXMLHandler(String uri, String localName, XMLStartTagHandler start, XMLEndTagHandler end) {
+        // As with the name-only form, a null for one side still records the pair and blocks both
+        // the name-only and the generic handler on that side.
+        String key = qualifiedName(uri, localName);
+        mQualifiedStartHandlers.put(key, start);
+        mQualifiedEndHandlers.put(key, end);
+    }
+
+    private static String qualifiedName(String uri, String localName) {
+        return "{" + (uri == null ? "" : uri) + "}" + localName;
     }
 
     public void setGenericXMLHandler(XMLStartTagHandler start, XMLEndTagHandler end) {
@@ -67,16 +93,32 @@
     }
 
     void startTag(RestXMLParser.XMLTagStack stack, String uri, String localName, Attributes attributes) {
-        // containsKey, not a null test, decides, so a name registered with a null handler does
-        // nothing instead of falling back to the generic one.
-        XMLStartTagHandler h = mStartHandlers.containsKey(localName) ? mStartHandlers.get(localName) : mGenericStart;
+        // containsKey, not a null test, decides at each level, so a name (or namespace and name)
+        // registered with a null handler does nothing instead of falling back further.
+        String key = qualifiedName(uri, localName);
+        XMLStartTagHandler h;
+        if (mQualifiedStartHandlers.containsKey(key)) {
+            h = mQualifiedStartHandlers.get(key);
+        } else if (mStartHandlers.containsKey(localName)) {
+            h = mStartHandlers.get(localName);
+        } else {
+            h = mGenericStart;
+        }
         if (h != null) {
             h.process(this, stack, uri, localName, attributes);
         }
     }
 
     void endTag(RestXMLParser.XMLTagStack stack, String uri, String localName, String data) {
-        XMLEndTagHandler h = mEndHandlers.containsKey(localName) ? mEndHandlers.get(localName) : mGenericEnd;
+        String key = qualifiedName(uri, localName);
+        XMLEndTagHandler h;
+        if (mQualifiedEndHandlers.containsKey(key)) {
+            h = mQualifiedEndHandlers.get(key);
+        } else if (mEndHandlers.containsKey(localName)) {
+            h = mEndHandlers.get(localName);
+        } else {
+            h = mGenericEnd;
+        }
         if (h != null) {
             h.process(this, stack, uri, localName, data);
         }
